The feedback arc menu is placed only once, when it is shown. If the overlay changes size while the menu is open, for example after a rotation handled without recreating the activity, a split-screen resize, or the keyboard resizing the window, the menu stays at its old margins and keeps the arc direction chosen for the old bounds. It can end up far from its anchor or partly off-screen. While the menu is open, it should be placed again next to its anchor, with a fresh choice of direction, whenever the overlay's size changes. Dismissal behaviour must not change.

Today show() builds the FeedbackMenu in a posted runnable, adds its view to hudRoot with RelativeLayout params and calls positionMenu(menu, true) once. positionMenu reads the rects of hudRoot and the anchor, measures the menu, centres it on the anchor and writes the result into the view's margins. On that first pass it may also turn the arc away from an edge it overflows. Nothing ever calls it again. The class already implements View.OnLayoutChangeListener, but onLayoutChange is empty and the presenter never registers itself for layout changes, so it never hears that hudRoot changed size.

Here is what that means in a case the code itself uses as an example. The anchor spans x 700 to 900, the menu is 300 wide and hudRoot is 900 wide. positionMenu gives xPos 650 and scrollX -25 and turns the arc LEFT. Now say hudRoot becomes 1600 wide and the anchor is laid out again at x 1200 to 1400. The menu keeps its left margin of 650, so it covers roughly 650 to 950, far from the anchor's centre at 1300, and it still opens LEFT although nothing on the right overflows any more. With the change, the menu goes back to the default BOTTOM direction and is placed again. xPos becomes 1300 - 150 = 1150. The room left is 1600 - 1150 = 450, which is not less than 300, and xPos is not negative, so hFlip stays 0. If the vertical position also fits, the arc stays BOTTOM with no scroll, centred on the anchor.

The hook is the listener the class already implements. show() registers the presenter on hudRoot with addOnLayoutChangeListener, right after the first positionMenu call. onLayoutChange then decides whether a second placement is needed. Listening to the anchor as well would not catch the main cases, which are a window resize or a split-screen change. Those show up most directly as a change in hudRoot's size, so the overlay's bounds are the right signal.

One catch is that hudRoot reports a layout change on every layout pass, not just when its bounds move. Placing the menu sets new margins, which asks for another layout, which calls the listener again. To avoid a loop, onLayoutChange compares the new width and height (right - left, bottom - top) with the old ones and returns early when both match. It also ignores any view other than hudRoot and does nothing when menu is null. A move with the same size does not need a new placement, because positionMenu already subtracts hudRootRect.left and top, so the margins are relative to hudRoot.

The second catch is timing. onLayoutChange runs inside the layout pass, and requesting layout from there is poor practice. The anchor may also not have its new position yet at that point. So the new placement is posted to hudRoot rather than run inline. I keep one Runnable in a final field. onLayoutChange removes any pending copy before posting it, so several size changes in one frame lead to a single placement. When the runnable runs, it checks again that menu is set and that its view still has a parent.

That check alone is not enough during an animated hide. hide(true) starts a 150 ms fade and posts the removal after 200 ms. In that window menu is still set and the view is still attached. A resize then could run positionMenu, and positionMenu installs the touch listener on hudRoot again, undoing the setTouchListener(null) that hide has just done. So hide, at the same point where it already removes the attach-state listener, also removes the layout listener and cancels the pending placement runnable. Both the animated and the immediate path go through that point, so neither can be placed again after dismissal starts. I update hide's doc comment to say this.

Before the new placement, the direction goes back to the one show() starts from, and I pull that into a constant so show() and the new placement cannot drift apart. Without that reset, a menu once turned LEFT would stay LEFT. positionMenu only changes direction when something overflows, and it never turns the arc back when the overflow goes away. With the reset, the choice is made as on the first show, including the single recursion for diagonal overflow. Whether ArcMenu redraws cleanly when its direction changes while it is open still has to be checked on a device. The fade-in callback calls setMenuOpen only once, so nothing here closes and reopens the arc.

positionMenu itself needs one more change. It changes the margins by calling setMargins on the view's existing RelativeLayout.LayoutParams. On the first call that works, because addView has just asked for a layout. On a later call the view is already laid out, and changing the params object in place does not schedule a new layout. So after setMargins it now calls setLayoutParams(params), which asks for one. On the first call that request merges with the one already pending from addView, so the first show behaves as it does now. scrollTo is already called with the newly computed scroll, which is 0 when the menu fits, so an earlier scroll is cleared without further changes.

There is a side effect at show time. hudRoot is made visible and the build is posted. If hudRoot has not been laid out at full size before the listener is registered, its first real layout may count as a size change, and the menu is placed again with correct bounds. That is probably an improvement, because the first placement would have used stale bounds in that case.

The file's header comment describes the life cycle of the menu, so it gains a sentence saying that the menu is placed again when hudRoot changes size. The existing comment about positionMenu recursing at most once is still true, because every placement, old or new, enters with tryRearrange true and recurses at most once.

Callers see the same interface. ChatFeedbackController builds the presenter with the hud, the message, the action button and itself, calls show(), and implements onDismiss and onAction. Neither signature nor the order of callbacks changes, and onDismiss is still reported exactly once per dismissal by the same code. Selections, closing the arc, a press on the overlay and detaching the view still lead into hide as before.

A test should pin down a few things. A size change of hudRoot while the menu is open moves the margins to the new anchor centre, and in the example above the direction returns to BOTTOM. A layout pass with unchanged size leaves the margins alone and does not loop. A resize during the 200 ms animated hide leaves hudRoot without a touch listener and does not place the menu again. Several resizes before the next frame produce one placement. onDismiss is still called exactly once after any of these.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback arc menu on a HUD overlay next to an anchor view, then removes it again. show()
  * posts the build, adds the menu view to hudRoot, places it with positionMenu and fades the
- * overlay in before opening the arc. Every way of dismissing the menu leads into hide(): a
+ * overlay in before opening the arc. While the menu is up, a change in the size of hudRoot, such
+ * as a rotation or a resized window, places it again from the default direction, one pass per
+ * frame. Every way of dismissing the menu leads into hide(): a
  * selection, closing the arc, a press on the overlay, or the menu view leaving the window. hide()
  * checks the menu field and the view's parent so the teardown and onDismiss do not repeat.
  */
@@ -37,6 +39,22 @@
 	private ChatItem item;
 	private final View anchor;
 	private final ProfileActionListener listener;
+	
+	// The direction the arc starts from on show and on every later placement.
+	private static final ArcMenu.ArcDirection DEFAULT_DIRECTION = ArcMenu.ArcDirection.BOTTOM;
+	
+	// Places the menu again after hudRoot changed size; hide cancels it, and it checks the menu
+	// again because the change may be reported just before a dismissal.
+	private final Runnable repositionRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (menu == null || menu.getView().getParent() == null)
+				return;
+			menu.setMenuDirection(DEFAULT_DIRECTION);
+			positionMenu(menu, true);
+		}
+	};
 	
 	public ArcMenuPresenter(HudRootView hudRoot, ChatItem item, View anchor, ProfileActionListener listener) {
 		this.hudRoot = hudRoot;
@@ -78,12 +96,15 @@
 				});
 				View menuProfile = menu.getView();
 				menuProfile.addOnAttachStateChangeListener(ArcMenuPresenter.this);
-				menu.setMenuDirection(ArcMenu.ArcDirection.BOTTOM);
+				menu.setMenuDirection(DEFAULT_DIRECTION);
 				// RelativeLayout params are required here because positionMenu casts the view's
 				// layout params to that type to set its margins.
 				hudRoot.addView(menuProfile, new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 				positionMenu(menu, true);
+				// From here on a change in the size of hudRoot places the menu again, until hide
+				// removes this listener.
+				hudRoot.addOnLayoutChangeListener(ArcMenuPresenter.this);
 				
 				AnimatorSet appearAnimation = AnimationHelper.fadeInAnimator(hudRoot, new AnimationHelper.AnimationCallback() {
 					
@@ -172,6 +193,9 @@
 		menuProfileView.scrollTo(scrollX, scrollY);
 		RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams)menuProfileView.getLayoutParams());
 		params.setMargins(xPos, yPos, 0, 0);
+		// Setting the params again asks for a layout, so a later placement of a view that is
+		// already laid out takes the new margins as well.
+		menuProfileView.setLayoutParams(params);
 		// Any press that reaches the overlay dismisses the menu without animation, and every event
 		// returns true.
 		hudRoot.setTouchListener(new View.OnTouchListener() {
@@ -190,13 +214,17 @@
 	/**
 	 * Returns early when there is no menu or its view has no parent. The attach listener is
 	 * removed first, so removing the view cannot call back into hide through
-	 * onViewDetachedFromWindow.
+	 * onViewDetachedFromWindow. The layout listener and any pending placement go at the same
+	 * time, so a resize during the animated fade cannot place the menu again and restore the
+	 * touch listener.
 	 */
 	private void hide(boolean usingAnimation) {
 		if (menu != null) {
 			if (menu.getView().getParent() == null)
 				return;
 			menu.getView().removeOnAttachStateChangeListener(this);
+			hudRoot.removeOnLayoutChangeListener(this);
+			hudRoot.removeCallbacks(repositionRunnable);
 		}
 		else
 			return;
@@ -255,6 +283,16 @@
 	@Override
 	public void onLayoutChange(View view, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (view != hudRoot || menu == null)
+			return;
+		// hudRoot reports every layout pass, including the ones the placement itself causes, so
+		// only a change of its size places the menu again; a move alone keeps the margins valid.
+		if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+			return;
+		// Posted so the new margins are not requested in the middle of this layout pass, and
+		// several changes before the next frame lead to a single placement.
+		hudRoot.removeCallbacks(repositionRunnable);
+		hudRoot.post(repositionRunnable);
 	}
 	
 }
